The edge blur gets much slower as photos get larger. Its box blur averages every pixel by re-reading its whole window, and the radius grows with the image (a twentieth of the shorter side). The cost per pixel therefore grows with the image's size. On a full-resolution camera photo, each of the two passes does billions of reads, and the editor stalls while the filter runs.

The blur should cost about the same per pixel whatever the radius. Its output must stay exactly the same: same clipped windows at the line ends, same truncated channel averages.

Today the filter blurs a copy of the image twice, once along the rows and once along the columns. It then blends each original pixel towards the blurred copy by a weight based on distance from the centre. The radius is Math.max(1, Math.min(width, height) / 20). Inside boxBlur, every position k of a line starts a fresh inner loop over j from max(0, k - radius) to min(length - 1, k + radius). That loop unpacks and adds up to 2 * radius + 1 pixels, and then divides. The work per pixel is proportional to the radius, and the radius is proportional to the image. So the total cost grows faster than the pixel count.

Some numbers make this concrete. A 400 x 300 image gets radius 15, so each average reads up to 31 pixels. That is tolerable. A 4000 x 3000 photo gets radius 150, so each average reads up to 301 pixels. With twelve million pixels, that is about 3.6 billion reads and unpacks per pass, and there are two passes. This is the dominant cost of the whole filter. The blend loop after it is one hypot and one mix per pixel.

The standard fix is a running-sum box filter. The window for position k + 1 differs from the window for k by at most two pixels: the one at k - radius leaves and the one at k + radius + 1 enters. So I keep per-channel sums and a count n. The first window is summed once per line. After each output I subtract the leaving pixel and add the entering one. Each step costs a constant amount, plus one initial sum of at most radius + 1 pixels per line. The radius then no longer matters per pixel.

The important requirement is that the output stays bit-for-bit identical. The blend weights and the look of the filter should not shift. The edge behaviour relies on clipping: near the ends, fewer neighbours are averaged and n counts them. The sliding version reproduces this by only removing a pixel when k - radius is at least 0 and only adding one when k + radius + 1 is below length. Under those guards, the window after each step is exactly [max(0, k - radius), min(length - 1, k + radius)]. The sums are exact integers, and the division is the same truncating integer division per channel. So every output value matches the old one exactly, not approximately.

A small check with one channel: a line of five blue values 10, 20, 30, 40, 50 with radius 1. The old code gives window sums of 30/2, 60/3, 90/3, 120/3 and 90/2, which is 15, 20, 30, 40, 45. The new code starts with the window 0..1, sum 30 and n 2, and writes 15. It then adds index 2 (sum 60, n 3) and writes 20. It drops index 0 and adds index 3 (sum 90) and writes 30. It drops index 1 and adds index 4 (sum 120) and writes 40. Finally it drops index 2 with nothing to add (sum 90, n 2) and writes 45. The results are identical.

The copy of each line into the scratch array is still needed, and its comment stays true. When the window slides, the pixel leaving it sits behind k, and that pixel's slot in pixels has already been overwritten with a blurred value. The subtraction must use the original value from line. The entering pixel lies ahead and is still original, but reading both from line is simpler and clearly correct.

For the channel arithmetic, I put the four unpack-and-add steps into a small helper that takes a sign, so adding and removing share one definition of how a pixel splits into alpha, red, green and blue. Writing out the shifts and masks three times (initial sum, removal, addition) invites a typo in one of the copies. A second helper packs the sums back into a pixel. It keeps the existing truncating division and its comment, so the packing expression is the same as before. Both helpers are private and static, like boxBlur and mix, and nothing outside the class changes. The editor still constructs the filter with no arguments and gets the same pixels.

There are a few edge cases. A line of length 0 (a zero-width or zero-height image) skips both loops. The initial loop runs while j is at most min(length - 1, radius), which is -1, so nothing is read. For a line no longer than radius + 1, the initial sum covers the whole line, and every later step removes at most once and adds nothing. The window always contains k itself, so n is never zero at a division. The sums stay far from overflow: at most 255 times the line length per channel.

I considered two other approaches. Swapping the box passes for repeated passes or a Gaussian would change the output, which the task rules out. Downscaling before blurring would also change pixels. Hoisting the sums array out of the line loop would save an allocation per line but needs a reset. One four-int array per line is negligible next to the pixel work, so I allocate it per line. I also correct the header comment and the radius comment in apply so that they say the blur keeps running sums and that a larger radius no longer costs more per pixel.

A test should pin down equivalence. Run the filter on random ARGB arrays of several shapes: very thin (1 x n and n x 1), lines shorter than the window, and sizes where the radius is 1 and where it is large. Compare against a straightforward reference implementation of the old windowed average, and require exact equality. A separate check should feed a uniform image and expect it to come back unchanged. That confirms the count n matches the sums at the clipped ends.

@@ -2,7 +2,8 @@
  * A vignette-style blur on ARGB pixel arrays. apply blurs a copy of the image with two
  * one-dimensional box passes, rows first and then columns. It then blends each original pixel
  * towards its blurred value by a weight that grows with distance from the centre. boxBlur and mix
- * are the stateless helpers for these two steps.
+ * are the stateless helpers for these two steps; boxBlur slides running sums along each line, so
+ * its cost per pixel does not grow with the radius.
  */
 package nono.camera.graphics.filter;
 
@@ -20,7 +21,8 @@
     @Override
     protected void apply(int[] pixels, int width, int height) {
         // The radius is a twentieth of the shorter side and at least 1: a 400 x 300 image gets 15,
-        // so each average spans 31 pixels.
+        // so each average spans 31 pixels. Each pass keeps a running window sum, so a larger
+        // radius costs no more per pixel.
         final int radius = Math.max(1, Math.min(width, height) / 20);
         // The blur works on a copy so the sharp pixels are still there for the blend below.
         final int[] blurred = pixels.clone();
@@ -49,7 +51,8 @@
 
     /**
      * Averages each line of pixels over 2 * radius + 1 neighbours; step walks along a line and
-     * lineStep goes from one line to the next.
+     * lineStep goes from one line to the next. The window sum is updated as it slides, so each
+     * pixel costs a fixed amount of work whatever the radius.
      */
     private static void boxBlur(int[] pixels, int width, int height, int radius, int step, int lineStep) {
         final int lines = step == 1 ? height : width;
@@ -62,22 +65,44 @@
                 // averages in the same line still need.
                 line[k] = pixels[start + k * step];
             }
+            // The window of pixel 0 runs from 0 to radius, clipped at the end of the line; it is
+            // summed once, and every later window is reached by sliding this one.
+            final int[] sums = new int[4];
+            int n = 0;
+            for (int j = 0; j <= Math.min(length - 1, radius); j++) {
+                accumulate(sums, line[j], 1);
+                n++;
+            }
             for (int k = 0; k < length; k++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at both ends of the line, so pixels near an edge average
-                // fewer neighbours, and n counts how many.
-                for (int j = Math.max(0, k - radius); j <= Math.min(length - 1, k + radius); j++) {
-                    final int p = line[j];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                pixels[start + k * step] = average(sums, n);
+                // Moving on to k + 1, the pixel at k - radius leaves the window and the one at
+                // k + radius + 1 enters it. Each happens only inside the line, so the window stays
+                // clipped at both ends, pixels near an edge average fewer neighbours, and n counts
+                // how many.
+                if (k - radius >= 0) {
+                    accumulate(sums, line[k - radius], -1);
+                    n--;
+                }
+                if (k + radius + 1 < length) {
+                    accumulate(sums, line[k + radius + 1], 1);
                     n++;
                 }
-                // Integer division truncates each channel's average.
-                pixels[start + k * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
+    }
+
+    /** Adds sign times each channel of the ARGB pixel p to the alpha, red, green and blue sums. */
+    private static void accumulate(int[] sums, int p, int sign) {
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
+    }
+
+    /** Packs the channel sums of a window of n pixels into one ARGB pixel. */
+    private static int average(int[] sums, int n) {
+        // Integer division truncates each channel's average.
+        return (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | (sums[3] / n);
     }
 
     private static int mix(int p, int q, float f) {
